The response checks let some wrong behaviour through. On the success side, an answer without data passes as long as one value and no error arrive, even if the stream never finishes or hands on a different answer, and only one field of the parsed tab is looked at. An answer with no result code is never sent through either transformer, and nothing covers a failing code that arrives with malformed data. Tighten the existing cases and cover the missing ones, so that a regression in how answers are accepted or rejected actually fails here.

The weakest point is the success case with null data. It waits with `ok.awaitTerminalEvent(5, TimeUnit.SECONDS)`, throws away what that call returns, and then asserts one value and no errors. In RxJava 2 that wait does not throw on a timeout; it returns false. So the result that says whether the stream ended is exactly the one the test ignores.

Take an answer built from "0000" and null, and imagine the check transformer emitting it but forgetting to complete. Under the present lines the wait runs out after five seconds, the value count is 1, there is no error, and the test goes green. Under the new lines the wait returns false, `awaitEnd` fails with "no terminal event in 5 seconds", and the cause is plain from the message.

The failure cases are less exposed. `assertError` cannot succeed without an error having arrived, so a stalled stream already fails there, only with a less direct message. I still want the same wait everywhere, because four calls with a discarded boolean invite the next case to copy the mistake. A small private helper taking `TestObserver<?>` is enough: it needs no type parameter, and the assertions after it stay on the typed observer. I could chain `assertComplete` onto the success case alone, and I do add it there, but on its own that leaves the ignored return value in place for every other wait.

The second gap in that case is that counting values says nothing about which value came out. If the transformer swapped the answer for a fresh, empty one, the count would still be 1. I keep the answer in a local and assert that it is the value emitted. This rests on the check transformer passing the answer through rather than copying it, which is probably so given that its output has the same type, but it is an assumption about code elsewhere and has to be confirmed by running the test.

The typed success case has a similar thinness. The JSON has one entry with channel "10" and bottomName "a", and only the channel is compared. A parse that lost bottomName, or produced an extra entry after the first, would pass today. Comparing the list size and both fields pins down everything that input contains, and it costs two plain assertions.

Then there is the missing result code. The present lines build an answer with a null code and only ask `isComplete()` on it. That says what the answer thinks of itself, not what happens to a request that receives it. If a transformer compared the code in its own way instead of asking `isComplete()`, null could slip through without any assertion noticing. I move this into its own test, keep the `isComplete()` check as a straightforward `assertFalse`, and send such answers through both transformers.

For the object transformer I deliberately give the null-code answer readable data, an object with an empty bottomList. With null data an error could come from having nothing to parse, and the test would pass for the wrong reason. With readable data, the absent code is the only thing in the input that should make it fail. For the check transformer null data is fine, since the "0000" case already shows that null data by itself is accepted.

What I do not pin down is the message of that error. For "1002" and "2001" the message is the code itself, but for a null code it might be a null message or something else, depending on how the exception is made. Asserting a particular text would freeze a detail nobody has decided. So I require no values and some `Throwable`, which is the part that matters to a caller: an answer without a code must never look like a success.

The remaining gap on the failure side is the order of the two checks in the object transformer. The "2001" case uses "{}" as data, and an empty object parses without trouble. A transformer that parsed first and looked at the code afterwards would therefore still report "2001". With a code of "2001" and a string in place of the list, that same transformer would report a `JsonSyntaxException` instead, hiding the server's reason behind a parse failure. The new case demands "2001" for that input. I expect the transformer looks at the code first, but that too still has to be checked by running it.

The wrong-shape test covers only a bottomList that is not a list at all. The failure one level deeper deserves a case as well: a real list whose entry is a string where a `Tab` object belongs. Gson raises `JsonSyntaxException` for that, as it does for the outer mismatch, so the expectation is the same type. It guards against a transformer that reads the outer object and lets bad entries pass quietly. I put it next to the existing case because both describe the same rule.

Nothing in the production code needs to change for this, and every existing assertion stays, with `assertTrue(!...)` merely turned into `assertFalse`. If one of the stricter cases does fail, I should look at the transformer rather than relax the case, because each one states a rule that a screen waiting for the answer probably relies on: a good answer arrives whole and ends, and a bad one arrives as an error with the most useful reason available.

@@ -8,6 +8,7 @@
 package app.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -54,20 +55,33 @@
         return res;
     }
 
+    /**
+     * Waits for the stream to complete or fail. On a timeout awaitTerminalEvent only returns false,
+     * so a stream that never ends has to be failed here.
+     */
+    private static void awaitEnd(TestObserver<?> observer) {
+        assertTrue("no terminal event in 5 seconds",
+                observer.awaitTerminalEvent(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void successPassesTheTypedDataOn() {
         // The transformer emits Object, so the typed result is cast back.
         Tabs tabs = (Tabs) Observable.just(answer("0000", "{\"bottomList\":[{\"channel\":\"10\",\"bottomName\":\"a\"}]}"))
                 .compose(new ObjectDataTransformer<Tabs>().setDataType(Tabs.class))
                 .blockingFirst();
+        assertEquals(1, tabs.bottomList.size());
         assertEquals("10", tabs.bottomList.get(0).channel);
+        assertEquals("a", tabs.bottomList.get(0).bottomName);
 
-        // With a success code, null data still passes the check as one value and no error.
-        TestObserver<BaseResT<JsonObject>> ok = Observable.just(answer("0000", null))
+        // With a success code, null data still passes the check: the answer itself comes out as
+        // the one value and the stream completes.
+        BaseResT<JsonObject> empty = answer("0000", null);
+        TestObserver<BaseResT<JsonObject>> ok = Observable.just(empty)
                 .compose(new ResultCheckTransformer<>().build())
                 .test();
-        ok.awaitTerminalEvent(5, TimeUnit.SECONDS);
-        ok.assertValueCount(1).assertNoErrors();
+        awaitEnd(ok);
+        ok.assertValueCount(1).assertNoErrors().assertValue(empty).assertComplete();
     }
 
     @Test
@@ -75,19 +89,42 @@
         TestObserver<BaseResT<JsonObject>> check = Observable.just(answer("1002", null))
                 .compose(new ResultCheckTransformer<>().build())
                 .test();
-        check.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        awaitEnd(check);
         // The error's message is the result code itself, here "1002".
         check.assertNoValues().assertError(e -> "1002".equals(e.getMessage()));
 
         TestObserver<Object> data = Observable.just(answer("2001", "{}"))
                 .compose(new ObjectDataTransformer<Tabs>().setDataType(Tabs.class))
                 .test();
-        data.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        awaitEnd(data);
         data.assertNoValues().assertError(e -> "2001".equals(e.getMessage()));
 
+        // Data that would not parse must not hide the code behind a parse error.
+        TestObserver<Object> badData = Observable.just(answer("2001", "{\"bottomList\":\"not a list\"}"))
+                .compose(new ObjectDataTransformer<Tabs>().setDataType(Tabs.class))
+                .test();
+        awaitEnd(badData);
+        badData.assertNoValues().assertError(e -> "2001".equals(e.getMessage()));
+    }
+
+    @Test
+    public void missingCodeFails() {
         // A null result code counts as not complete.
         BaseResT<JsonObject> missingCode = answer(null, null);
-        assertTrue(!missingCode.isComplete());
+        assertFalse(missingCode.isComplete());
+
+        TestObserver<BaseResT<JsonObject>> check = Observable.just(missingCode)
+                .compose(new ResultCheckTransformer<>().build())
+                .test();
+        awaitEnd(check);
+        check.assertNoValues().assertError(Throwable.class);
+
+        // The data is readable here, so only the missing code can be the reason to fail.
+        TestObserver<Object> data = Observable.just(answer(null, "{\"bottomList\":[]}"))
+                .compose(new ObjectDataTransformer<Tabs>().setDataType(Tabs.class))
+                .test();
+        awaitEnd(data);
+        data.assertNoValues().assertError(Throwable.class);
     }
 
     @Test
@@ -97,7 +134,14 @@
         TestObserver<Object> bad = Observable.just(answer("0000", "{\"bottomList\":\"not a list\"}"))
                 .compose(new ObjectDataTransformer<Tabs>().setDataType(Tabs.class))
                 .test();
-        bad.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        awaitEnd(bad);
         bad.assertNoValues().assertError(JsonSyntaxException.class);
+
+        // A proper list with an entry that is not an object fails the same way.
+        TestObserver<Object> badEntry = Observable.just(answer("0000", "{\"bottomList\":[\"not a tab\"]}"))
+                .compose(new ObjectDataTransformer<Tabs>().setDataType(Tabs.class))
+                .test();
+        awaitEnd(badEntry);
+        badEntry.assertNoValues().assertError(JsonSyntaxException.class);
     }
 }
